The version-info handler applies an element's text chunk by chunk as the SAX parser delivers it. A version code that arrives split, say "10" then "5", ends up as 5. A share string only reaches the dialog if its start tag was seen first. On top of that, every verinfo element throws away the records of the ones before it, so a document with several verinfo blocks yields only the last one. The handler should apply each value once its whole text is known and return every verinfo record in document order. A document with no verinfo should still give no list.

Today the handler does its real work inside characters. While currentTag is set and inVerInfo is true, each chunk of text goes straight into the current VersionInfo. For vercode that chunk is trimmed and passed to new Integer. For apkurl it is appended to whatever getApkUrl returns. For sharestring it is appended to shareText, and the text gathered so far is pushed to owner.setDialogMessage. Any exception is swallowed by an empty catch around all three branches.

The trouble is that SAX gives no promise about chunking. A parser may split an element's text at a buffer boundary or around an entity reference, and it then calls characters several times for one element. The vercode branch parses every chunk on its own. With "105" split into "10" and "5", the record first gets 10 and then 5, and 5 is what stays. A split such as "1" and " 05" gives 1 and then 5. Neither is the number in the document. The comment above the branch already admits this. The sharestring branch depends on shareText, which only startElement creates. The dialog also gets a string of partial text after every chunk rather than one final value.

The second weakness sits in startElement. Each verinfo start tag runs versionInfos = new ArrayList(), so the list built so far is simply dropped. Take a document with two verinfo blocks, one with vercode 3 and one with vercode 4. Today getVersionInfos returns a list holding only the record with 4. The caller in ConfigParser takes that list as its result, so it never learns that an earlier version existed. Again the comment there documents the behaviour rather than justifying it.

I want the handler to collect text while an element is open and apply it once, when that element closes. characters then does nothing but append to a StringBuilder. That buffer is created fresh at every start tag and dropped at every end tag. endElement hands the complete text to a small helper, which does what the old branches did, only once per element. vercode is parsed from the whole trimmed string. apkurl is appended to getApkUrl just as before, so whatever the initial value of a VersionInfo's URL is, the outcome matches today's for a URL that arrives in pieces. sharestring sets the dialog message to the full text. Because one buffer serves every tag, shareText is no longer needed. It is private, so removing it affects nothing outside the class.

I considered keeping the chunk-wise approach and only fixing vercode, for example by keeping a per-field builder and parsing on every chunk. That still pushes partial share strings into the dialog and spreads the same state across three fields. Buffering once and applying at the end tag is the usual SAX idiom. It also makes the three fields behave alike.

The helper applies text only when the closing tag is the one currentTag records. Since currentTag is cleared at every end tag, text that follows a nested child's end tag is already ignored today. With the buffer also dropped at every end tag, characters finds no buffer there and ignores that text too, so whitespace between child elements still never reaches a record. The application stays inside a try with an empty catch, as the old code did. A malformed vercode such as "abc" therefore still leaves the version code unset, and nothing new escapes to the parser. sharestring is still honoured only inside verinfo, since characters only buffers while inVerInfo is true.

For the list, the verinfo branch only creates the ArrayList when versionInfos is still null. Later verinfo elements add to the same list, and endElement keeps adding currentInfo on each verinfo close. The two-block example then returns records with 3 and 4, in that order. A document with no verinfo at all still leaves versionInfos null. Any caller that checks for null keeps working, because an empty list would be a new result it may not expect. startDocument resets versionInfos to null, so a handler that gets reused for a second parse starts clean instead of carrying old records forward. Today's per-verinfo reset gave that only for documents that contain a verinfo element.

The ver branch stays as it is. A ver start tag still swaps in an empty VersionInfo, and the comment in endElement about adding whatever record is current stays accurate. What ver is meant to group probably depends on the feed format. Changing it is a separate question from chunking and list handling.

Some edge cases need checking. Text inside verinfo but outside any child element is buffered under currentTag "verinfo". On the verinfo end tag the helper sees a tag it does not know and ignores the text. An empty vercode element yields an empty string, parseInt throws, and the catch drops it, leaving the code unset as before, when characters was never called. An apkurl element with no text at all appends an empty string, which leaves the URL unchanged. Before, characters was never called in that case, so that also matches. The dialog message for a share string split into several chunks changes from several partial updates to one final call with the same final text.

The header comment has to change, because it says characters stores text directly in the record. The comments in characters about per-chunk parsing and about needing a sharestring start tag go away with that code. The startElement comment about a fresh list per verinfo is replaced by one that describes the shared list.

Tests should feed the handler characters calls split by hand: "10" and "5" inside vercode must give 105. A share string split in two must produce a single dialog message with the joined text. Two verinfo elements must give a two-element list in document order. No verinfo must give null from getVersionInfos. A non-numeric vercode must leave the record's default code and still add the record when verinfo closes.

@@ -1,9 +1,11 @@
 /*
  * Turns SAX events from ConfigParser into VersionInfo records and pushes any sharestring text into
- * the owner's dialog message. startElement records the current tag, and characters stores text in
- * the current record only while inside a verinfo element. endElement adds the record to the list
- * when its verinfo element closes. currentTag is cleared at every end tag, so whitespace between
- * child elements is ignored.
+ * the owner's dialog message. startElement records the current tag and starts an empty text
+ * buffer, and characters appends text to that buffer only while inside a verinfo element. The
+ * parser may deliver an element's text in several chunks, so nothing is applied until the element
+ * closes: endElement then stores the whole text in the current record, and adds the record to the
+ * list when its verinfo element closes. currentTag and the buffer are cleared at every end tag, so
+ * whitespace between child elements is ignored.
  */
 package com.galvarix.update;
 
@@ -20,7 +22,7 @@
     VersionInfo currentInfo = null;
     boolean inVerInfo = false;
     private String currentTag = null;
-    private StringBuilder shareText = null;
+    private StringBuilder textBuffer = null;
 
     VersionInfoHandler(UpdateChecker owner) {
         this.owner = owner;
@@ -32,27 +34,25 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (this.currentTag != null) {
-            String theString = new String(ch, start, length);
+        // Text can arrive in several chunks; it is only collected here and applied once the
+        // element closes, so every chunk of a value ends up in the same string.
+        if (this.currentTag != null && inVerInfo && textBuffer != null) {
+            textBuffer.append(ch, start, length);
+        }
+    }
 
-            try {
-                if (inVerInfo) {
-                    if ("vercode".equals(currentTag)) {
-                        // Text can arrive in several chunks, and each chunk is parsed on its own;
-                        // a chunk that is not a number is dropped by the catch below.
-                        currentInfo.setVersionCode((new Integer(theString.trim())).intValue());
-                    } else if ("apkurl".equals(currentTag)) {
-                        // Chunks are appended, so a URL delivered in pieces is rebuilt whole.
-                        currentInfo.setApkUrl(currentInfo.getApkUrl() + theString);
-                    } else if ("sharestring".equals(currentTag)) {
-                        // This needs a sharestring start tag to have created shareText. The
-                        // message is updated with the text gathered so far after each chunk.
-                        owner.setDialogMessage(shareText.append(theString).toString());
-                    }
-                }
-
-            } catch (Exception e) {
+    private void applyText(String tag, String text) {
+        try {
+            if ("vercode".equals(tag)) {
+                // The whole text is parsed at once; a value that is not a number is dropped by
+                // the catch below.
+                currentInfo.setVersionCode(Integer.parseInt(text.trim()));
+            } else if ("apkurl".equals(tag)) {
+                currentInfo.setApkUrl(currentInfo.getApkUrl() + text);
+            } else if ("sharestring".equals(tag)) {
+                owner.setDialogMessage(text);
             }
+        } catch (Exception e) {
         }
     }
 
@@ -63,6 +63,10 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) {
+        if (inVerInfo && textBuffer != null && currentTag != null && currentTag.equals(localName)) {
+            applyText(localName, textBuffer.toString());
+        }
+        textBuffer = null;
         if ("verinfo".equals(localName)) {
             // A verinfo end tag adds whatever record is current, including one that a ver start
             // tag has replaced.
@@ -76,23 +80,25 @@
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        versionInfos = null;
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         if ("verinfo".equals(localName)) {
-            // Each verinfo start tag creates a fresh list, so the returned list holds only the
-            // records added since the last verinfo start.
-            versionInfos = new ArrayList();
+            // The list is created by the first verinfo start tag and kept for the rest of the
+            // document, so every verinfo element adds its record to the same list.
+            if (versionInfos == null) {
+                versionInfos = new ArrayList();
+            }
             currentInfo = new VersionInfo(owner);
             inVerInfo = true;
         } else if ("ver".equals(localName)) {
             // A ver start tag replaces the current record with an empty one, dropping any values
             // read before it.
             currentInfo = new VersionInfo(owner);
-        } else if ("sharestring".equals(localName)) {
-            shareText = new StringBuilder();
         }
         currentTag = localName;
+        textBuffer = new StringBuilder();
     }
 }
